The editor only picks up the clipboard policy when the one context object returned by its reflective host lookup is itself a clipboard host. If the host is the context the view was built with, or sits one or more wrapper levels below the returned context (themed or otherwise wrapped contexts are common when views are inflated), the policy is never found. Paste filtering, the clip data the view reports and the policy's handling of context-menu actions are then silently off. The policy should be found wherever the host sits in the view's context chain. A host that is found today should still win.

The end of `initialize` does one thing that matters for the clipboard features of this view. It resolves a class and a method name reflectively and invokes that method on the constructor's `context` with no arguments. It casts the result to `Context` and stores it in `hostContext`. Then it runs one test, `hostContext instanceof ClipboardHost`. Only if that test passes does `pasteHandler` receive `getClipboardPolicy()`. In every other case `pasteHandler` keeps its initial value of `null`.

The rest of the class depends on that field. `getClipData` returns `null` when `pasteHandler` is null. `onTextContextMenuItem` skips the policy's `onEditorAction` and falls back to the default menu handling. The action-mode overrides hand the null policy into `FilteredSelectionCallback`. So a missed host does not fail loudly. The editor just behaves as if no clipboard policy exists.

The weakness is how narrow that single `instanceof` test is. It looks at exactly one object, the value the reflective call returns. It never looks at `context` itself, although that is the object the view was actually created with. It also never looks past the returned object: if that object is a wrapper around the real host, the host stays hidden. On Android, contexts handed to views are very often layered. Theme overlays, inflater contexts and library wrappers all wrap an underlying context. Seen from the view, the host that implements `ClipboardHost` can sit at almost any depth. A single-level check only works when the layering happens to match the one hop the reflective call makes.

I want the lookup to search the chain. It starts from what the reflective call returned, since that is what the code trusts today. It then follows `ContextWrapper.getBaseContext()` downward until it finds a `ClipboardHost` or reaches a context that is not a wrapper. If that yields nothing, the same walk runs from the constructor's `context`. The first host found supplies the policy.

The order matters for compatibility. Today, when the returned object is a `ClipboardHost`, its policy is used. If I checked `context` first and both happened to be hosts, a different policy could win, and that would change behaviour for setups that work now. Walking from the reflective result first means every case that finds a host today finds the same host after the change. Only cases that find nothing today can change, and they change from no policy to the nearest reachable host.

I am deliberately keeping the reflective call exactly as it is, with its class lookup, its decoded method name, the `setAccessible` call and the rethrow of `InvocationTargetException` causes. Skipping it when `context` is already a host would be tempting, but it would change which exceptions `initialize` can throw and when. The task does not ask for that, so the call keeps running unconditionally and its result becomes the first starting point of the search.

I also considered resolving the policy lazily, on first use in `getClipData` or `onTextContextMenuItem`. It buys nothing here. A view's context does not change after construction, so the chain the lookup sees at the end of `initialize` is the one it would see later. Lazy resolution would only spread the policy logic across more methods. The real gap is the depth of the search, not its timing.

The walk needs two guards. First, `getBaseContext()` may return `null`, for instance for a wrapper whose base has not been attached yet. The loop stops on `null` rather than dereferencing it. Second, a badly built wrapper could return itself or form a cycle. A direct self-reference is caught by comparing the base with the current context. To be safe against longer cycles, I also cap the number of hops with a small constant. Sixteen levels is far deeper than any realistic stack of wrappers and keeps the loop finite. A non-wrapper context such as an application or base implementation context ends the walk naturally.

The search itself goes into two small static helpers next to `getClipData`. One walks a single chain and returns the first `ClipboardHost` or `null`. The other applies it to the reflective result and then to `context`. They are static because they touch no view state, and that keeps `initialize` readable: the tail shrinks to obtaining the host and assigning `pasteHandler` when one is found. I also adjust the comment above the reflective lookup so it says that the host is searched for along the context chain instead of implying a single lookup. The new code needs `android.content.ContextWrapper`, so that import goes next to the existing `Context` import.

Consider first a context that is itself an activity implementing `ClipboardHost`, where the reflective call returns some context that is not a `ClipboardHost` and not a wrapper of one. Today the single `instanceof` fails and `pasteHandler` stays `null`, so `getClipData()` returns `null`. With the new lookup, the walk from the returned object ends without a match. The walk from `context` then matches immediately, and `pasteHandler` becomes that activity's policy, so `getClipData()` returns whatever `getClip()` yields.

Now consider a reflective result that is a wrapper whose base context is the host. Today the wrapper fails the test and the policy is lost. With the new lookup, the first hop examines the wrapper, sees it is a `ContextWrapper`, moves to its base, finds the `ClipboardHost` and returns it. When the returned object already implements `ClipboardHost`, zero hops are taken and the result is identical to today.

Nothing a caller passes changes meaning. The constructors and `applyTypeface` are untouched. `getClipData`, the action-mode overrides and `onTextContextMenuItem` keep their code. Only the value they see in `pasteHandler` can now be non-null in more setups. When no host exists anywhere in either chain, the field stays `null` exactly as before, and the editor behaves as it does now.

A test should pin down four cases. The first builds the view with a `ContextWrapper` around a fake `ClipboardHost` and checks that `getClipData()` returns the host policy's clip. The second uses a host passed directly as the context. The third puts the host two wrapper levels deep. The fourth checks that when the directly resolved context is a host and a different host sits further along the constructor context's chain, the directly resolved one still wins. Finally, a wrapper that returns itself or `null` from `getBaseContext()` should leave `pasteHandler` null without looping or throwing.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,6 +34,8 @@
 
 public class AWTextInputEditText extends TextInputEditText
         implements ClipDataProvider {
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     private ClipboardPolicy pasteHandler = null;
 
     public AWTextInputEditText(Context context) throws Throwable {
@@ -122,7 +125,9 @@
 
         setFocusableInTouchMode(true);
 
-        // Looks up the host context that supplies the clipboard policy.
+        // Looks up the host context that supplies the clipboard policy. The host is
+        // searched for along the wrapper chain of the resolved context first, then
+        // along the chain of the context the view was created with.
         Class<?> hostClass = Class.forName(ArchiveScanner.decodeXor("", (short) (SecureEntropy.nextInt2() ^ 0xffffb487)));
         Class[] noParams = new Class[0];
         Object[] noArgs = new Object[0];
@@ -145,9 +150,47 @@
             throw e.getCause();
         }
         Context hostContext = (Context) hostResult;
-        if (hostContext instanceof ClipboardHost) {
-            pasteHandler = ((ClipboardHost) hostContext).getClipboardPolicy();
-        }
+        ClipboardHost host = findClipboardHost(context, hostContext);
+        if (null != host) {
+            pasteHandler = host.getClipboardPolicy();
+        }
+    }
+
+    /**
+     * Finds the clipboard host for this view. The resolved context and its base
+     * contexts are checked first so that a host found there keeps precedence;
+     * the view's own context chain is searched only when that yields nothing.
+     */
+    private static ClipboardHost findClipboardHost(Context context, Context resolved) {
+        ClipboardHost host = walkForClipboardHost(resolved);
+        if (null == host) {
+            host = walkForClipboardHost(context);
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of wrappers starting at {@code start} and returns
+     * the first clipboard host met, or null when the chain ends without one.
+     */
+    private static ClipboardHost walkForClipboardHost(Context start) {
+        Context current = start;
+        int depth = 0;
+        while (null != current && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof ClipboardHost) {
+                return (ClipboardHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
